A new notification can name the same role or user more than once in its recipient lists, and every repeat is kept. Code that walks those lists then handles the same recipient again, which risks sending one notification twice. Each id should appear only once per list, whether the notification comes from JSON or from the builder. The first occurrence keeps its place and the order is otherwise unchanged. Ids are compared exactly as written. A missing list stays missing and an empty list stays empty. The accessor, constructor and build documentation should say so.

The constructor of NewNotification takes role_ids and user_ids as ImmutableLists and assigns them straight to the fields. Its own comment says the lists are stored as given, and that is the weakness. An ImmutableList protects against later changes, but it says nothing about its content being sensible. It accepts the same string as often as it is offered, so a recipient list can carry repeats through to whoever reads it.

The lists are documented as the ids to send the notification to, so each entry reads as an instruction to address somebody. The notification handlers loop over getRoleIds() with an empty list as fallback, and one of them loops over getUserIds() the same way, with one pass per entry. I have not checked what each pass does downstream, but a repeated id probably means the same role or user is processed twice, and nothing in the constructor prevents it.

Take a request whose role_ids are "ops", "admin", "ops". Under the present lines this.roleIds holds all three entries in that order, and a loop over them visits "ops" twice. Under the new lines the constructor passes the list through distinctIds, which finds two distinct ids against three given ones and returns "ops", "admin". The loop then makes two passes, and "ops" still comes first because its first occurrence decides its position.

The constructor is the right place because both routes to a notification meet there. Jackson calls it through @JsonCreator, and the builder's build() calls it as well. If I cleaned the lists in the builder setters, a notification read from JSON would still carry its repeats. If I left it to the handlers, each loop would need its own guard, and the next reader of the lists would have to remember it too. With one rule at construction, every instance holds to it from the start.

I considered turning the fields into sets, since a set states the rule in its type. That would change the constructor's parameters or the accessors' return types, and the callers' fallback to ImmutableList::of depends on getting a list. Keeping ImmutableList everywhere leaves every signature as it is. The set becomes only a tool inside the helper: ImmutableSet.copyOf keeps the order in which elements are first met, and asList() hands back an ImmutableList view in that same order. Guava is already in use here, so the one extra import brings in no new dependency.

A null list needs care, because the constructor allows either list to be absent and left null. ImmutableSet.copyOf would throw on null, so distinctIds returns null first and an absent list remains absent. An empty list gives an empty set, both sizes are zero, and the very same empty list comes back. I do not want to blur missing and empty here. That is a separate question from repeats, and somebody may rely on the distinction. Null elements are no concern, since an ImmutableList cannot contain them.

When the sizes match there is nothing to drop, and the helper returns the list it was given instead of the set's view. For user_ids of "u1", "u2" the field therefore refers to the same object as before. That is the ordinary case, and it keeps a list shared when a notification is constructed again from one that already exists. Building the set costs one pass over the ids, which should be negligible for recipient lists.

Comparison stays exact. "Ops" and "ops" remain two ids, as do "u1" and "u1" with a trailing space. Nothing here says that ids ignore case or whitespace, and merging two ids that are really different would silently leave somebody out, which is worse than a repeat. I also treat the two lists separately: a role id and a user id with the same text name different things. A user who is addressed directly and also belongs to an addressed role can still be reached by both routes, but working that out needs role membership, which this class does not hold.

A caller will notice one thing: a list passed in with repeats comes back shorter, and the repeats are also gone from whatever is written out from that notification. That is worth documenting where people will look. The two accessors get a return description, the constructor states the rule beside its remark about not checking for recipients, and build() says that it applies there too. The comment about storing the lists as given would become false, so it has to change along with the assignments.

Tests should pin the rule on both routes. One reads JSON with role_ids of "ops", "admin", "ops" and expects exactly "ops", "admin", and another sets user ids through the builder with a repeat in the middle and checks the remaining order. Beyond that, an absent list should give an empty Optional, an empty list passed to the constructor should give a present but empty one, and ids that differ only in case should both survive. A last check that the same id in both lists is kept in each would guard the separation between roles and users.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.serenity.EmbedDeserializer;
 import com.meldavik.vms.serenity.RelsDeserializer;
 import com.meldavik.vms.serenity.SerenityLink;
@@ -91,6 +92,9 @@
 
 	/**
 	 * List of role ids to send the notification to
+	 * 
+	 * @return the role ids in the order given, each id only once, or an empty Optional if the list
+	 *         is absent
 	 */
 	@JsonProperty(Field.ROLE_IDS)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -102,6 +106,9 @@
 
 	/**
 	 * List of user ids to send the notification to
+	 * 
+	 * @return the user ids in the order given, each id only once, or an empty Optional if the list
+	 *         is absent
 	 */
 	@JsonProperty(Field.USER_IDS)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -134,6 +141,9 @@
 	/**
 	 * Jackson fills role_ids and user_ids as ImmutableLists; either one may be absent and left
 	 * null. The constructor never checks that at least one recipient is present.
+	 * 
+	 * An id that is repeated within one of the lists is kept only once, at its first position. The
+	 * two lists are treated separately, as a role and a user may have the same id.
 	 */
 	@JsonCreator
 	public NewNotification(@JsonProperty(value = "_type") ResourceTypeEnum resourceType,
@@ -149,10 +159,30 @@
 			@JsonProperty(value = Field.ROLE_IDS) ImmutableList<String> roleIds,
 			@JsonProperty(value = Field.USER_IDS) ImmutableList<String> userIds) {
 		super(resourceType, lastModified, systemId, tenantId, links, embedded, limits, trash);
-		// The lists are stored as given. Being ImmutableLists, they cannot be changed later
-		// through the caller's reference.
-		this.roleIds = roleIds;
-		this.userIds = userIds;
+		// The lists are stored without repeated ids. Being ImmutableLists, they cannot be changed
+		// later through the caller's reference.
+		this.roleIds = distinctIds(roleIds);
+		this.userIds = distinctIds(userIds);
+	}
+
+	/**
+	 * Drops repeated ids, so that no recipient is listed twice. The first occurrence of each id
+	 * keeps its place. Ids are compared exactly as written, without trimming or changing case.
+	 * 
+	 * @param ids the ids as given, or null if the list is absent
+	 * @return the distinct ids in the order given, or null if the list is absent
+	 */
+	private static ImmutableList<String> distinctIds(ImmutableList<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		// ImmutableSet iterates in the order in which the ids are first met.
+		ImmutableSet<String> distinct = ImmutableSet.copyOf(ids);
+		if (distinct.size() == ids.size()) {
+			// Nothing is repeated, so the given list can still be shared.
+			return ids;
+		}
+		return distinct.asList();
 	}
 
 	/**
@@ -425,6 +455,11 @@
 		/**
 		 * Links and limits are frozen into ImmutableMaps here. The embedded HashMap is passed as
 		 * is, so changing the builder afterward can show through in objects already built.
+		 * 
+		 * Role ids and user ids that were set with repeats appear only once each in the built
+		 * object.
+		 * 
+		 * @return the new notification
 		 */
 		public NewNotification build() {
 			return new NewNotification(resourceType, lastModified, systemId, tenantId, ImmutableMap.copyOf(links),
